On Android, a feed item whose field is an explicit JSON null is stored with the literal text "null", so it can end up with a "null" preview, category, title or link. A null preview or category should count as absent. A null id, title or link should be treated like a missing one, so the feed is refused and the stored items and load time stay.

saveContent builds each ContentEntity with getString for id, title and link, and with optString(...).ifEmpty { null } for preview and category. The ifEmpty step shows the intent for the optional pair: no value means null in the entity. That works for an absent key or an empty string. An explicit JSON null is a third case, though. Android's org.json represents it with a sentinel object, and both getString and optString convert that sentinel to the four-character text "null". This text is not empty, so ifEmpty lets it through, and getString doesn't complain either.

Take an item with id "7", title "Offer", link "/a", preview null and category "". Under the present lines, the entity on Android gets preview "null" and category null. With the new lines both are null. Now let the title be null instead. Today the item is accepted with the title "null", replaceAll swaps the old rows for it, and the load time is stamped, which starts the TTL window with bad content in place. With the new lines, parsing throws before replaceAll is reached.

I read fields through two small private extensions on JSONObject, both based on isNull, which is true for an absent key as well as for JSON null. optionalText returns null in that case and otherwise keeps the existing optString and ifEmpty behaviour. requiredText fails through require, and the IllegalArgumentException lands in the same catch (e: Exception) that already receives the JSONException for an absent key. Comparing the result with the string "null" would be shorter, but it would also discard an item really titled "null". Looking at the JSON value itself keeps the two apart.

For the required fields I considered skipping just the bad item. The comment on saveContent already settles this: a missing field keeps the old rows and the old load time, so one incomplete item refuses the whole feed. Treating null as missing follows that rule, while skipping would introduce a second policy. The visible consequence is that a feed with a null id, title or link, accepted on Android today, is now refused. I spell this out in the comment. Numbers and booleans still go through getString and optString as before, and an empty required string is still accepted, since that is a separate question.

Tests should pin down a null preview and category giving null in the entity, a null in each of id, title and link leaving rows and lastLoadTime untouched, and a quoted "null" title surviving as text. One caution: other builds of org.json handle null differently from Android, and some already reject it in getString. A plain JVM test may therefore pass even under the present lines, so it still has to be checked which implementation the tests run against. Because isNull is asked first, the new lines give the same outcome on either one.

@@ -80,16 +80,16 @@
 /** Stores a feed: {"items":[{"id","title","link","preview","category"}]}; the old items are replaced. */
 class SoftboxContentLoaderUtil(private val contentDao: ContentDao, private val prefs: SoftboxPreferencesImpl) {
     /**
-     * Every item is parsed before the database is touched. A broken feed, a missing field or an
-     * empty list keeps the old rows and the old load time.
+     * Every item is parsed before the database is touched. A broken feed, an id, title or link
+     * that is missing or JSON null, or an empty list keeps the old rows and the old load time.
      */
     fun saveContent(body: String): Reason? {
         val items = try {
             val array = JSONObject(body).getJSONArray("items")
             (0 until array.length()).map { array.getJSONObject(it) }.map {
                 ContentEntity(
-                    it.getString("id"), it.getString("title"), it.getString("link"),
-                    it.optString("preview").ifEmpty { null }, it.optString("category").ifEmpty { null }
+                    it.requiredText("id"), it.requiredText("title"), it.requiredText("link"),
+                    it.optionalText("preview"), it.optionalText("category")
                 )
             }
         } catch (e: Exception) {
@@ -103,4 +103,22 @@
         prefs.lastLoadTime = System.currentTimeMillis()
         return null
     }
+
+    /**
+     * The text of a field that every item must have. A missing field and JSON null both throw.
+     */
+    private fun JSONObject.requiredText(name: String): String {
+        // Android's getString turns JSON null into the text "null", so null is checked first.
+        require(!isNull(name)) { "No value for $name" }
+        return getString(name)
+    }
+
+    /**
+     * The text of a field that an item may leave out. Missing, JSON null and empty all give null.
+     */
+    private fun JSONObject.optionalText(name: String): String? {
+        // optString has the same "null" text problem as getString.
+        if (isNull(name)) return null
+        return optString(name).ifEmpty { null }
+    }
 }
